When the time picker fragment is destroyed and recreated, for example after a rotation or after the process was killed in the background, it loses both its listener and its initial time. The chosen time is then dropped silently, and getInitialTime reports the current time rather than the time the caller set. Hosts should not have to find the recreated fragment and register a listener again. A host activity, parent fragment or target fragment that implements the listener interface should receive the callbacks on its own. The initial time should survive recreation.

Today the fragment keeps two pieces of state in plain fields: initialTime and listener. Neither survives recreation. The comment in onCreateDialog says so directly: fields are not saved in arguments, so after the fragment is recreated initialTime is null again and the picker starts at the current time. The comment in setListener says the listener lives only in its field and must be set again on a recreated fragment. When it is not set again, the guard in timePickerListener throws away the user's choice. Its own comment states that the chosen time is dropped silently.

That is a real gap for a dialog. The framework recreates a DialogFragment on its own after a configuration change. The host code that called newInstance, setInitialTime and setListener does not run again, so the user can rotate the device, pick a time, press OK, and have nothing happen. The usual Android answer is not to rely on a callback object held in a field. It is to let the host implement the callback interface and have the fragment find the host itself. The interface is already named and documented as the callback for delivering responses back to the activity to which this fragment is attached, so this fits what the class already promises.

I want lookup in a fixed order. An explicitly set listener wins, so callers that use setListener today, including the existing test, which creates the fragment with newInstance, calls setInitialTime and then setListener, get exactly what they get now. Only when the field is null does the fragment try getTargetFragment, then getParentFragment, then getActivity, and it takes the first one that is an instance of TimePickerDialogFragmentListener. The target fragment comes first because setTargetFragment is the explicit "send the result here" mechanism, and the framework restores it across recreation. The parent fragment comes next because a dialog shown from a child fragment manager belongs to that parent. The activity is the last resort. If none of them implements the interface, the method returns null and the old behaviour stays: the result is dropped.

I resolve the listener lazily, at the moment of each callback, in a package-private resolveListener method. The alternative, grabbing the host in onAttach and caching it, would hold a reference that could go stale. It would also ignore a listener set after attach, and it needs extra lifecycle code to clear. A lazy lookup costs at most three instanceof checks per callback, which is nothing next to a user tapping a picker. Both forwarding spots, onTimeSet in timePickerListener and onTimeChanged in onTimeChangedListener, switch from reading the field to calling resolveListener. Each one keeps the result in a local variable so the null check and the call use the same object.

For the initial time, I save it in onSaveInstanceState and restore it in an onCreate override. A Bundle cannot hold a Calendar directly, so I store the instant as a long from getTimeInMillis and the zone as a string from getTimeZone().getID(). On restore I build Calendar.getInstance(zone) and set the millis. If the zone id is somehow missing, I fall back to TimeZone.getDefault(), which matches what onCreateDialog already does for a fresh Calendar. TimeZone.getTimeZone would not accept a null id, so this guard is needed.

I restore in onCreate rather than in onCreateDialog because onCreate runs first. Then getInitialTime already returns the restored value before any dialog exists, for any host that asks. Restoring only fills a null field. If something sets an initial time on the new instance before onCreate, that explicit value is kept, the same precedence as for the listener.

I considered putting the initial time into setArguments instead, which is what the old comment hints at. Arguments are the usual way to pass construction parameters, but setInitialTime stores the Calendar by reference, and its comment promises that changes the caller makes before the dialog is created move the opening time. Copying into arguments at set time would break that promise, and I do not want to change what callers get today. Saving at onSaveInstanceState keeps the live reference for the normal case and only snapshots it when the fragment is actually being torn down.

onSaveInstanceState only writes the keys when initialTime is non-null. In practice, once onCreateDialog has run, the field is never null because of the current-time fallback, so the saved value is whatever the picker opened at. That is the right thing to keep. A dialog opened at 09:05 because no time was set should still claim 09:05 as its initial time after a rotation at 09:07, not jump to 09:07. The onCreate check tests containsKey on the millis key, so a bundle saved before onCreateDialog ever ran is handled too. The fallback then applies as before.

The bundle keys are prefixed with the class name so they cannot collide with keys that DialogFragment writes into the same bundle, such as its saved dialog state. The position the user has dialled is probably restored by TimePickerDialog through that saved dialog state already. I leave that alone and do not track the selected hour and minute myself, since doing so would duplicate platform work.

Several comments become false and need mending. The class javadoc gains a sentence about listener lookup. The initialTime field comment now says the field is restored from saved state as well as set by setInitialTime. The onCreateDialog comment no longer claims recreation resets the time. The timePickerListener comment now says "no listener set or found". The setListener comment drops "must be set again" and explains that hosts implementing the interface need nothing. getListener's javadoc now states that it returns only the explicitly set listener, because I keep its behaviour unchanged rather than making it return the resolved one. Some callers may compare it against null, and a getter that suddenly returns the activity would surprise them.

New imports are android.app.Activity for the host check and android.support.v4.app.Fragment for getTargetFragment and getParentFragment. Both come from libraries the file already depends on. I hold getActivity's result as Activity, which is fine since the support FragmentActivity extends it.

One example. A caller sets an initial time of 14:30 and no listener, and the activity implements TimePickerDialogFragmentListener. The user rotates, moves the picker to 15:00 and confirms. Under the present lines, after recreation getInitialTime returns the device's current time, say 09:05, and onTimeSet(view, 15, 0) reaches a null listener and is dropped. Under the new lines, onCreate restores 14:30 in the saved zone, so getInitialTime gives hour 14 and minute 30. resolveListener finds no field, no target and no parent, then finds the activity, and the activity receives onTimeSet(view, 15, 0).

A second example covers precedence. A caller uses setListener with its own object while the activity also implements the interface. Both before and after, only that object gets onTimeSet and onTimeChanged. The activity is not called, because the explicit field short-circuits the lookup.

Tests should pin down each of these. With setListener, only that listener is called. With no listener and a target fragment implementing the interface, the target gets the callback even if the activity also implements it. With only the activity implementing it, the activity gets the callback. With nothing implementing it, no exception is thrown. For the initial time, a test should save instance state, create a new fragment with that bundle, and check that getInitialTime has the same millis and zone id, and that an initial time set before onCreate is not overwritten.

@@ -1,10 +1,12 @@
 package com.taldavo.android.member.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
@@ -13,11 +15,20 @@
 
 /**
  * Displays a time picker dialog and lets the user set a time.
+ * <p>
+ * Results go to the listener set with {@link #setListener(TimePickerDialogFragmentListener)}. When none is set, the
+ * target fragment, the parent fragment or the host activity receives them if it implements
+ * {@link TimePickerDialogFragmentListener}, so the callbacks still arrive after the fragment is recreated.
  */
 public class TimePickerDialogFragment extends DialogFragment {
-    /**
-     * This is null until setInitialTime is called. onCreateDialog then falls back to the current
-     * time.
+    /** Saved state key for the initial time in milliseconds. */
+    private static final String STATE_INITIAL_TIME_MILLIS = "TimePickerDialogFragment.initialTimeMillis";
+    /** Saved state key for the time zone id of the initial time. */
+    private static final String STATE_INITIAL_TIME_ZONE = "TimePickerDialogFragment.initialTimeZone";
+
+    /**
+     * This is null until setInitialTime is called or onCreate restores it from saved state.
+     * onCreateDialog then falls back to the current time.
      */
     Calendar initialTime;
     TimePickerDialogFragmentListener listener;
@@ -40,11 +51,29 @@
     /**
      * {@inheritDoc}
      */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its initial time back from the saved state. A time set
+        // explicitly before this point is kept.
+        if (this.initialTime == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_TIME_MILLIS)) {
+            final String zoneId = savedInstanceState.getString(STATE_INITIAL_TIME_ZONE);
+            final TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            final Calendar restored = Calendar.getInstance(zone);
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_INITIAL_TIME_MILLIS));
+            this.initialTime = restored;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fields are not saved in arguments, so after the fragment is recreated this is null again
-        // and the picker starts at the current time.
+        // onCreate has already restored the initial time of a recreated fragment, so this fallback
+        // only applies when no initial time was ever set.
         if (this.initialTime == null) {
             this.initialTime = Calendar.getInstance();
             this.initialTime.setTimeZone(TimeZone.getDefault());
@@ -69,9 +98,10 @@
     private final TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // With no listener set, the chosen time is dropped silently.
-            if (listener != null) {
-                listener.onTimeSet(view, hourOfDay, minute);
+            // With no listener set or found, the chosen time is dropped silently.
+            final TimePickerDialogFragmentListener target = resolveListener();
+            if (target != null) {
+                target.onTimeSet(view, hourOfDay, minute);
             }
         }
     };
@@ -83,8 +113,9 @@
 
         @Override
         public void onTimeChanged(TimePicker timePicker, int selectedHour, int selectedMinute) {
-            if (TimePickerDialogFragment.this.listener != null) {
-                TimePickerDialogFragment.this.listener.onTimeChanged(timePicker, selectedHour, selectedMinute);
+            final TimePickerDialogFragmentListener target = resolveListener();
+            if (target != null) {
+                target.onTimeChanged(timePicker, selectedHour, selectedMinute);
             }
         }
 
@@ -111,22 +142,62 @@
     }
 
     /**
-     * Gets the listener to be notified of time changes.
-     * 
-     * @return the listener.
+     * Gets the listener set with {@link #setListener(TimePickerDialogFragmentListener)}. A target fragment, parent
+     * fragment or activity found as a fallback is not returned here.
+     * 
+     * @return the listener, or null if none was set.
      */
     public TimePickerDialogFragmentListener getListener() {
         return listener;
     }
 
     /**
-     * Sets the listener to be notified of time changes.
+     * Sets the listener to be notified of time changes. It takes precedence over any fallback.
      * 
      * @param listener the listener.
      */
     public void setListener(TimePickerDialogFragmentListener listener) {
-        // The listener lives only in this field, so it must be set again on a recreated fragment.
+        // The listener lives only in this field and is lost on a recreated fragment. Hosts that
+        // implement the interface are found again by resolveListener without setting it.
         this.listener = listener;
+    }
+
+    /**
+     * Finds the listener to notify. An explicitly set listener wins. Otherwise the target fragment,
+     * the parent fragment and the host activity are tried in that order, so a recreated fragment
+     * still reaches whichever of them implements {@link TimePickerDialogFragmentListener}.
+     *
+     * @return the listener, or null if there is none.
+     */
+    TimePickerDialogFragmentListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof TimePickerDialogFragmentListener) {
+            return (TimePickerDialogFragmentListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * {@inheritDoc} Also keeps the initial time so a recreated fragment opens from the same time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialTime != null) {
+            outState.putLong(STATE_INITIAL_TIME_MILLIS, this.initialTime.getTimeInMillis());
+            outState.putString(STATE_INITIAL_TIME_ZONE, this.initialTime.getTimeZone().getID());
+        }
     }
 
     /** The callback for delivering responses back to the activity to which this fragment is attached. */
